Switching the car-ad list between list, grid and stream, or marking it as the user's own ads, does not reach rows that already exist. Both settings are read only when a row holder is created, so existing holders keep the old layout and the old star state until the caller sets the adapter again. That throws away every holder and the scroll state. The list should instead follow both settings on the next refresh of the rows it already has. Own-ad rows must still never report a favorite tap, and a programmatic click on a row must keep working.

Today onCreateItemViewHolder switches on mViewListType to choose item_auto_list_grid, item_auto_list_stream or item_auto_list. It inflates that layout straight into the ItemHolder's itemView. The ItemHolder constructor also reads mIsMyAds once. It hides the star, or it shows the star and gives it the click listener. bind never looks at either field again. The setters only assign the fields, and setViewListType's comment tells the caller to set the adapter again so the holders are rebuilt. RecyclerView keeps recycled holders in a pool keyed by the adapter's view type, not by our list style. A holder built as a grid row can therefore be bound again as a grid row after the user picks the stream style. It then has no announce line, because only the stream layout has one.

The same gap hits the own-ads flag. AutoListFragment's adapter calls setIsMyAdsList(mIsMyAds), probably while it is constructed. That happens to come before any holder exists, so it works. A later call would leave the stars visible on every existing row, and they could still be tapped, which would send onFavoriteClick for the user's own ads.

The obvious route, hinted at by the ITEM view type, is to give each list style its own view type so RecyclerView keeps separate pools. The view types belong to RecyclerAdapterWithAdvert, though. It also has the advert rows and decides what reaches onCreateItemViewHolder and onBindItemViewHolder. Widening that contract affects every adapter built on it, and this class has no say over it. I want something that stays inside this adapter.

So the holder's own view becomes a plain FrameLayout. onCreateItemViewHolder builds that frame with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and passes it to the holder. The holder inflates the row layout into the frame and records the ViewListType it used in rowType. A rowLayout helper holds the old switch, unchanged, so construction and re-inflation pick layouts the same way. The default branch still covers the plain list. The row is inflated with the frame as parent and attachToRoot false, then added. Its XML width, height and margins therefore become FrameLayout params and keep their meaning inside the frame. In a grid, GridLayoutManager sizes the frame, and a row with match_parent width fills it as before. I still have to check that no row layout relies on a match_parent height. Inside a wrap_content frame that would behave differently than directly inside RecyclerView.

bind now starts by comparing rowType with mViewListType. If they differ, it calls inflateRow, which empties the frame, inflates the new layout and looks up image, title, price, city, announce and favorite again. Everything after that in bind is unchanged and works on the fresh views. This includes the announce null check, which still holds because only the stream layout has that line. The view fields lose their final modifier for this reason, and the frame is kept as a final field.

Before the old row is dropped, inflateRow cancels any Glide load into the old image with GlideApp.with(getContext()).clear(image). Otherwise a photo started for the previous row would finish into a detached view and hold on to it until then. On the first call image is still null, so the guard skips it.

Listeners need care. The row root now gets the holder as its listener, so a real tap on the row behaves as before. The frame keeps it too, because itemView.setOnClickListener(this) stays in the constructor. A performClick on itemView, as a test might do, therefore still ends in onItemClick. That works because the frame's id is not in_favorites. The star always gets the listener when it is looked up. Whether it is visible is now decided in bind from mIsMyAds, right before the drawable is set. The existing comment there, about setting the icon even when the star is hidden, stays true.

onClick still tells the star apart by its id. A star tap now goes to onFavoriteClick only when mIsMyAds is false. A GONE star cannot be tapped anyway, but the check keeps the promise that own-ad rows never call onFavoriteClick, even if the flag changes between a bind and a click. I note that promise on the abstract method. Before this change, setting the flag to true later left the star listener attached on old holders.

The setters now return early when the value does not change. Otherwise they store it and call notifyDataSetChanged, which is RecyclerView.Adapter's. The base class is probably an Adapter, since it hands out RecyclerView.ViewHolder instances. The rebind is what carries the new value to the rows on screen, and the early return keeps the constructor-time setIsMyAdsList(false) call free. A caller that still sets the adapter again after switching keeps working. It just no longer needs to. Calling notifyDataSetChanged before the adapter is attached does nothing harmful.

Take an example. A list with twenty ads shows in grid style and the user picks stream. Today setViewListType(ITEMS_VIEW_STREAM) only stores the value. The visible holders and the pooled ones keep item_auto_list_grid, and each bind finds announce null and skips it. After the change the setter triggers a rebind. Each holder sees rowType GRID against mViewListType STREAM, inflates item_auto_list_stream, finds the announce view, and shows it when getAnnounce is not empty. Holders already in the stream style skip inflation.

A second example is setIsMyAdsList(true) on an adapter with rows on screen. Today every existing star stays VISIBLE and still carries the listener. After the change each rebind sets the star to GONE, and a stray star click is ignored. Going back to false shows the stars again on the next bind, and their listener is already in place.

Rebuilding a row costs one inflation, but it happens only once per holder for each style switch, and never during normal scrolling in one style. A style change also usually comes with a new LayoutManager from the caller. That moves holders into the pool, where they keep their old layout until bound, which is exactly the case this now covers.

The header comment describes the old behaviour, where settings are read only at holder creation. It gets rewritten to describe the frame and per-bind reading. The field comments and the two setter comments change for the same reason, and the new FrameLayout import is needed.

A test should switch an attached adapter from grid to stream and check that a bound row has a visible announce view for an item with an announce. It should call setIsMyAdsList(true) after rows exist and check that the star becomes GONE and that clicking it does not reach onFavoriteClick. It should also keep checking that performClick on itemView still reaches onItemClick with the right AutoListItem.

@@ -1,9 +1,10 @@
 /*
- * Builds car-ad rows for RecyclerAdapterWithAdvert. onCreateItemViewHolder picks the row layout
- * from the current view type. ItemHolder fills in the title, price, city with date, announce,
- * favorite icon and photo, and routes a tap by the clicked view's id to onFavoriteClick or
- * onItemClick. The view type and the own-ads flag are read only when holders are created, so
- * changing either one affects only holders made afterwards.
+ * Builds car-ad rows for RecyclerAdapterWithAdvert. Each ItemHolder wraps its row in a frame and
+ * inflates the layout for the current view type into it. ItemHolder fills in the title, price,
+ * city with date, announce, favorite icon and photo, and routes a tap by the clicked view's id to
+ * onFavoriteClick or onItemClick. The view type and the own-ads flag are read on every bind: a
+ * holder whose row was inflated for another view type rebuilds it, and the star is shown or hidden
+ * anew, so changing either one reaches rows already on screen.
  */
 package sakh.com.auto;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +32,12 @@
  */
 public abstract class AutoAdsListAdapter extends RecyclerAdapterWithAdvert {
     /**
-     * List, grid or stream; it starts as the value passed to the constructor.
+     * List, grid or stream; it starts as the value passed to the constructor. Holders compare it
+     * with their row on every bind.
      */
     private ViewListType mViewListType;
     /**
-     * False until set, so a new adapter shows the favorite stars.
+     * False until set, so a new adapter shows the favorite stars. Holders read it on every bind.
      */
     private boolean mIsMyAds;
 
@@ -44,35 +47,50 @@
     }
 
     /**
-     * Own ads show no favorite star. Holders read the flag when they are created.
+     * Own ads show no favorite star. A change rebinds the rows, so existing rows show or hide
+     * their star at once.
      */
     public void setIsMyAdsList(boolean isMyAds) {
+        if (mIsMyAds == isMyAds)
+            return;
         mIsMyAds = isMyAds;
-    }
-
-    /**
-     * Only holders created after this call get the new layout, so the caller sets the adapter
-     * again to recreate them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A change rebinds the rows, and each holder rebuilds its row in the new layout on its next
+     * bind; the adapter does not have to be set again.
      */
     public void setViewListType(ViewListType viewListType) {
+        if (mViewListType == viewListType)
+            return;
         mViewListType = viewListType;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        int layout;
-        switch (mViewListType) {
+        // The holder's view is a plain frame that takes the full width; the row layout for the
+        // current view type goes inside it, so the holder can swap layouts later without being
+        // recreated.
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ItemHolder(frame);
+    }
+
+    /**
+     * The row layout for a view type: grid, stream, or the plain list for anything else.
+     */
+    private static int rowLayout(ViewListType viewListType) {
+        switch (viewListType) {
             case ITEMS_VIEW_GRID:
-                layout = R.layout.item_auto_list_grid;
-                break;
+                return R.layout.item_auto_list_grid;
             case ITEMS_VIEW_STREAM:
-                layout = R.layout.item_auto_list_stream;
-                break;
+                return R.layout.item_auto_list_stream;
             default:
-                layout = R.layout.item_auto_list;
-                break;
-        }
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+                return R.layout.item_auto_list;
+        }
     }
 
     @Override
@@ -83,36 +101,61 @@
     }
 
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private final ImageView image;
-        private final ImageView favorite;
-        private final TextView title;
-        private final TextView price;
-        private final TextView city;
-        private final TextView announce;
-
-        ItemHolder(View itemView) {
-            super(itemView);
-            // The whole row and, when it is shown, the star share this listener; onClick tells
-            // them apart by view id.
-            itemView.setOnClickListener(this);
-            image = itemView.findViewById(R.id.adsListItem_image);
-            title = itemView.findViewById(R.id.adsListItem_title);
-            price = itemView.findViewById(R.id.adsListItem_price);
-            city = itemView.findViewById(R.id.ads_city);
+        /**
+         * The holder's own view; it holds exactly one row at a time.
+         */
+        private final FrameLayout frame;
+        /**
+         * The view type the current row was inflated for.
+         */
+        private ViewListType rowType;
+        private ImageView image;
+        private ImageView favorite;
+        private TextView title;
+        private TextView price;
+        private TextView city;
+        private TextView announce;
+
+        ItemHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+            // A click performed on the frame itself still counts as a tap on the row.
+            frame.setOnClickListener(this);
+            inflateRow(mViewListType);
+        }
+
+        /**
+         * Puts the row layout for the given view type into the frame, replacing any earlier row,
+         * and looks its views up again.
+         */
+        private void inflateRow(ViewListType viewListType) {
+            // A photo may still be loading into the old row's image; it is cancelled so it does not
+            // finish into a view that is about to be dropped.
+            if (image != null)
+                GlideApp.with(getContext()).clear(image);
+            frame.removeAllViews();
+            View row = LayoutInflater.from(frame.getContext())
+                    .inflate(rowLayout(viewListType), frame, false);
+            frame.addView(row);
+            // The whole row and the star share this listener; onClick tells them apart by view id.
+            // The star always has it; whether the star is shown is decided on bind.
+            row.setOnClickListener(this);
+            image = row.findViewById(R.id.adsListItem_image);
+            title = row.findViewById(R.id.adsListItem_title);
+            price = row.findViewById(R.id.adsListItem_price);
+            city = row.findViewById(R.id.ads_city);
             // Only the stream layout has the announce line.
-            announce = itemView.findViewById(R.id.adsListItem_announce);
-            favorite = itemView.findViewById(R.id.in_favorites);
-            if (mIsMyAds) {
-                favorite.setVisibility(View.GONE);
-            } else {
-                favorite.setVisibility(View.VISIBLE);
-                // The star gets a listener only when it is shown, so rows of your own ads never
-                // call onFavoriteClick.
-                favorite.setOnClickListener(this);
-            }
+            announce = row.findViewById(R.id.adsListItem_announce);
+            favorite = row.findViewById(R.id.in_favorites);
+            favorite.setOnClickListener(this);
+            rowType = viewListType;
         }
 
         void bind(AutoListItem item) {
+            // The view type may have changed since this row was inflated; the row is rebuilt
+            // before anything is filled in.
+            if (rowType != mViewListType)
+                inflateRow(mViewListType);
             title.setText(item.getTitle());
             // An empty price or "0" hides the price, as on the details screen.
             if (TextUtils.isEmpty(item.getPrice()) || item.getPrice().equals("0")) {
@@ -133,6 +176,8 @@
                 announce.setVisibility(TextUtils.isEmpty(item.getAnnounce()) ? View.GONE : View.VISIBLE);
                 announce.setText(item.getAnnounce());
             }
+            // Read on every bind, so a change of the own-ads flag reaches existing rows too.
+            favorite.setVisibility(mIsMyAds ? View.GONE : View.VISIBLE);
             // Set on every bind, even when the star is hidden, so a reused holder never keeps the
             // previous item's icon.
             favorite.setImageDrawable(ContextCompat.getDrawable(getContext(),
@@ -162,9 +207,12 @@
                 return;
             // Only item rows get this holder, so the entry at this position is an AutoListItem.
             AutoListItem item = (AutoListItem) mItems.get(position);
-            if (v.getId() == R.id.in_favorites)
-                onFavoriteClick(item, v);
-            else
+            if (v.getId() == R.id.in_favorites) {
+                // A hidden star cannot be tapped, but the flag is checked again in case it changed
+                // after the last bind, so rows of your own ads never call onFavoriteClick.
+                if (!mIsMyAds)
+                    onFavoriteClick(item, v);
+            } else
                 onItemClick(item);
         }
     }
@@ -175,7 +223,8 @@
     public abstract void onItemClick(AutoListItem item);
 
     /**
-     * Receives the tapped star view together with its item.
+     * Receives the tapped star view together with its item. Never called while the list shows
+     * own ads.
      */
     public abstract void onFavoriteClick(AutoListItem item, View view);
 }
